AvailableRewardSummary carries the reward figures that come from the server, but it has no place for the number of points a shopper has chosen to redeem. That choice is lost whenever the summary passes between Android components, unless it is sent separately.

Let the summary hold such a choice, accept only amounts between zero and the available points, allow it to be withdrawn, and report the points in effect: the choice if there is one, otherwise the applied points. It must survive parcelling but stay out of the JSON, equality and copies. Existing construction must keep working.

The class is a carrier for figures that Gson fills from JSON, and it crosses component boundaries as a Parcelable. The figures describe what the server knows: points available, points currently applied and a total. None of them can express what the shopper has just picked on the device before the server has heard about it. A screen that wants to pass that pick along has to send it beside the summary or overwrite currentAppliedRewardPoints, which would make a local wish look like a confirmed figure.

The cause is visible at the end of writeToParcel. The last thing written is totalPoints behind its presence flag, and the reader finishes with the matching readInt and readDouble. Anything held outside those five values would be dropped on the way. The feature therefore needs a sixth value in the object and in both halves of the parcel code, and the two halves have to change together, as the header comment already warns.

I put the new value, selectedRewardPoints, in the class body rather than in the primary constructor. A sixth constructor parameter with a default would suit Kotlin callers, but a Java caller passing all five arguments would stop compiling, because Kotlin defaults do not produce a five-argument overload by themselves. Keeping it in the body also leaves the generated equals, hashCode, toString and copy working on the five server figures. The price is that a copy starts without a choice and two summaries that differ only in the choice compare equal, so the property's comment says so.

The value must not reach the JSON. A property with a backing field in the body would be picked up by Gson under its own name, so I mark it @Transient, which Gson skips by default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. The property that reports the points in effect only has a getter and no backing field, so Gson has nothing to see there.

The setter is private, so the only ways to change the choice from outside are selectRewardPoints and clearSelectedRewardPoints. Code in the companion can still reach the private setter, which lets CREATOR restore the value directly. Restoring it without repeating the range check is deliberate: the value was checked when it was chosen, and unparcelling should reproduce the object that was written, not judge it again.

For an amount outside the range I considered clamping, but I prefer to refuse it and return false. Silently turning 400.0 into 300.0 would redeem an amount the shopper never asked for, while a false result lets the screen explain the limit. A refused amount leaves any earlier choice in place. The range test also rejects NaN, since NaN fails both comparisons, and it rejects everything when availableRewardPoints is negative because the range is then empty. When availableRewardPoints is null there is no known ceiling, so nothing can be chosen, not even zero.

I treat availableRewardPoints as the ceiling for the whole amount to redeem, including points already applied. That is probably what the server means by it, but it should be confirmed, because a server that reports only the points left over after the applied ones would need a higher ceiling. The check also runs only at the moment of choosing. If someone lowers availableRewardPoints afterwards, the stored choice is not revisited, and that screen has to ask again.

Take a summary with availableRewardPoints 300.0, currentAppliedRewardPoints 100.0 and totalPoints 500.0. Today the parcel ends with flag 1 and 500.0, and there is nowhere to record that the shopper wants 250.0. With the new code selectRewardPoints(250.0) returns true, effectiveRewardPoints becomes 250.0, and the parcel ends with 1, 500.0, 1, 250.0. Reading it back gives a summary whose choice is 250.0 again, while currentAppliedRewardPoints is still 100.0.

If the shopper makes no choice on the same summary, the parcel ends with 1, 500.0, 0, and effectiveRewardPoints falls back to 100.0. Calling selectRewardPoints(400.0) returns false and changes nothing. Choosing 0.0 is valid and differs from making no choice: it means the shopper wants to redeem no points, so effectiveRewardPoints is 0.0 and not the applied 100.0.

The extra flag matters to whoever embeds this object. COrderTotals reads a nested summary through AvailableRewardSummary.CREATOR, so it consumes the extra int and the optional double without any change of its own, provided it writes the summary through writeToParcel, as it probably does. Writing the choice last keeps the positions of the five existing values within the summary. A Parcel is not a storage format, so I see no need for a version marker.

Tests should pin the round trip with and without a choice, preferably with another value written after the summary so that a misaligned read shows up. They should also cover both ends of the range, a negative amount, an amount above the ceiling, NaN and a null ceiling, and confirm that a refusal keeps the previous choice. One more test should serialise a summary that holds a choice with Gson and check that the choice does not appear in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries reward currency and point figures, filled from JSON by Gson using the keys in
- * SerializedName, and lets them pass between Android components as a Parcelable. writeToParcel
- * writes the five fields in declaration order, each behind an int presence flag. CREATOR reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * methods together. Each nested CurrencyDisplayValue is written by its own writeToParcel and read
- * back by its own CREATOR.
+ * SerializedName, and lets them pass between Android components as a Parcelable. It also holds the
+ * number of points the shopper has chosen to redeem, which is local state and never part of the
+ * JSON. writeToParcel writes the five constructor fields in declaration order and then the
+ * shopper's choice, each behind an int presence flag. CREATOR reads them back in that same order,
+ * so adding, removing or reordering a field means changing both methods together. Each nested
+ * CurrencyDisplayValue is written by its own writeToParcel and read back by its own CREATOR.
  */
 package com.pk.data.model.checkOutCart
 
@@ -25,6 +26,13 @@
     @SerializedName("totalPoints")
     var totalPoints: Double? = null
 ) : Parcelable {
+    // Points the shopper has chosen to redeem, or null if no choice was made. @Transient keeps it
+    // out of the JSON. It is declared outside the primary constructor, so equals ignores it and
+    // copy does not carry it over.
+    @Transient
+    var selectedRewardPoints: Double? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableRewardSummary> =
@@ -40,7 +48,11 @@
                         if (`in`.readInt() == 0) null else CurrencyDisplayValue.CREATOR.createFromParcel(`in`),
                         if (`in`.readInt() == 0) null else `in`.readDouble(),
                         if (`in`.readInt() == 0) null else `in`.readDouble()
-                    )
+                    ).also { summary ->
+                        // Written after the five constructor values, so it is read after them.
+                        summary.selectedRewardPoints =
+                            if (`in`.readInt() == 0) null else `in`.readDouble()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AvailableRewardSummary?> {
@@ -49,11 +61,35 @@
             }
     }
 
+    // The shopper's choice if there is one, otherwise the points already applied. Null when
+    // neither is known. A choice of 0.0 counts as a choice.
+    val effectiveRewardPoints: Double?
+        get() = selectedRewardPoints ?: currentAppliedRewardPoints
+
+    // Records how many points the shopper wants to redeem in total. Returns false and keeps any
+    // earlier choice if the amount is not between 0 and availableRewardPoints, or if
+    // availableRewardPoints is unknown.
+    fun selectRewardPoints(points: Double): Boolean {
+        val availableRewardPoints = this.availableRewardPoints ?: return false
+        // NaN is never inside the range, so it is refused here as well.
+        if (points !in 0.0..availableRewardPoints) {
+            return false
+        }
+        selectedRewardPoints = points
+        return true
+    }
+
+    // Withdraws the shopper's choice, so effectiveRewardPoints falls back to the applied points.
+    fun clearSelectedRewardPoints() {
+        selectedRewardPoints = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows). The
+    // shopper's choice goes last, after the five constructor values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
         // inside the else branch.
@@ -95,5 +131,12 @@
             dest.writeInt(1)
             dest.writeDouble(totalPoints)
         }
+        val selectedRewardPoints = this.selectedRewardPoints
+        if (selectedRewardPoints == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(selectedRewardPoints)
+        }
     }
 }
